Batch image compression returns its paths in whatever order the worker threads finish, so a caller cannot tell which compressed file belongs to which picked image. Upload order and captions can silently get shuffled. The wait for the workers is also a busy loop that keeps a core fully busy and ignores interruption.

The batch result should follow the order of the input URIs, and failed items should still be left out. Waiting should block without spinning. If the waiting thread is interrupted, the remaining work should be cancelled, the interrupt flag restored, and the paths finished so far returned.

Today `compressImages` starts a fixed pool of 4 threads and hands each index to `compressAndAdd` through `execute`. Each task appends its result to a shared `imagePathList` inside a `synchronized` block. So the list is filled in completion order, and the doc comment says as much. Nothing records which input a path came from, and failed items are simply missing. A caller that gets three paths back for four URIs cannot work out which one failed or which path matches which URI.

Take `uris = [a, b, c]`, where `a` is a large photo and `c` is a small one. Under the present lines `c` will usually finish first, so the result is often `[c, b, a]` or `[c, a, b]`, depending on timing. If `b` fails, it might be `[c, a]`. A screen that shows thumbnails in the order the user picked them, or uploads them with captions in order, ends up shuffled.

The second weakness is the wait itself. After `executor.shutdown()`, the loop `while (!executor.isTerminated()) { }` spins with an empty body. The calling thread burns a full core for as long as compression takes, competing with the four workers it is waiting for. It also never checks interruption, so a caller that wants to abandon the batch has no way to do so.

The fix that matches the code's own shape is to stop sharing a mutable list between workers. Each task should produce a value instead. I submit each index as a `Callable` that returns the compressed path, or null on failure, and keep the `Future` objects in a list in submission order. The calling thread then walks that list and calls `get()` on each future. That blocks properly, with no spinning. A null result is skipped, which keeps the documented rule that failed items are left out and the list can be shorter than `uris`. Because the futures are read in submission order, the surviving paths come out in input order. With the example above, the new result is `[a, b, c]`, or `[a, c]` when `b` fails, regardless of which finished first.

I considered keeping `execute` and writing into a pre-sized array by index, then compacting it. That still needs some way to wait, which would bring back either the spin or an `awaitTermination` with an arbitrary timeout. Futures give ordered results and blocking waits in one mechanism, so I prefer them. I also considered collecting everything with `invokeAll`. But walking the futures myself lets me stop cleanly on interrupt and still return what has already been collected.

Interruption while waiting in `get()` is handled in three steps. I call `shutdownNow()` so queued tasks are dropped and running ones are interrupted. I restore the thread's interrupt flag so the caller can see it. Then I break out and return the paths gathered so far. Those are still in input order: they are a prefix of the non-null results. An `ExecutionException` should not really happen, because the task catches `Exception` itself. If an `Error` escapes, I print it and skip that item, which matches the file's habit of printing and leaving the item out.

The per-item work moves into a new package-private `compressAt(context, uris, index)` that returns the path or null. It keeps the existing behaviour on bad elements. The cast `(String) uris.get(index)` stays inside the `try`, so a non-String element still throws a `ClassCastException` that is caught, and the item is skipped. I deliberately do not read `uris.get(i)` into a `String` on the calling thread. With a raw list, the implicit cast there would throw out of `compressImages` instead of skipping the item. Passing the index into the task avoids that.

`StorageUtil.getTempDirectory()` is still called inside each task, as `compressAndAdd` does now. I move it inside the `try`, so a failure there also just drops that item rather than escaping from a worker.

`compressAndAdd` is package-private, so other classes in the package may call it. I keep it with the same signature and the same effect: compress one element and, on success, add its path to the given list under a lock on that list. It now delegates to `compressAt`. The only visible difference is that an exception from resolving the temp directory is now caught and the item skipped, instead of propagating out of the method. For a worker task the outcome was the item being absent either way.

The Compressor call chain is currently duplicated, once at quality 60 in `compressImage` and once at quality 50 in the batch path. I pull it into a private `compressToTemp(context, uri, quality, dirTempPath)` that throws `IOException`. The two qualities become named constants, along with the thread count. `compressImage` keeps its two `LogUtil.d` calls, its quality of 60, its `IOException` catch and its null return, so `DiaryPublishActivity`, which calls `compressImage(this, Uri.parse(imgUrl))`, gets exactly what it gets today. Nothing touches `downloadBitmap`, which `MemoryDetailActivity` and `PaySuccessActivity` use through `map`.

There are two small extras in `compressImages`. An empty `uris` now returns an empty list at once, without creating a pool whose only job would be to terminate. The pool size is `Math.min(COMPRESS_THREADS, uris.size())`, so two images do not start four threads. The "up to 4 threads" promise still holds. A null `uris` still throws a `NullPointerException` as before, now from `isEmpty()` instead of `size()`.

`executor.submit(() -> compressAt(...))` resolves to the `Callable` overload, because the lambda's body is a value-returning expression and the `Callable` form is more specific. So the futures are typed `Future<String>` and need no casts. The new imports are `Future` and `ExecutionException` from `java.util.concurrent`.

The doc comment on `compressImages` has to change. It currently states completion order and "returns only after every task has finished". The first part becomes false. The second is true unless the caller is interrupted, so the comment now describes input order, the blocking wait, and what happens on interrupt. The inline comment about shutdown is also rewritten, because the loop it refers to no longer exists.

A test should feed a list where an early element is slow and a late one is fast, for example by making the first a large image. It should assert that the returned paths follow input order. A second case mixes in a failing element, such as a bogus URI or a non-String in a raw list, and checks that the result is one shorter with the rest still ordered. A third case interrupts the calling thread before the call. `get()` then throws at the first task that has not finished, so only paths from tasks already done are returned, and `Thread.currentThread().isInterrupted()` is true afterwards. Finally, an empty list should return an empty list.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,10 @@
 import okhttp3.Response;
 
 public class BitmapUtil {
+    private static final int COMPRESS_THREADS = 4;
+    private static final int SINGLE_IMAGE_QUALITY = 60;
+    private static final int BATCH_IMAGE_QUALITY = 50;
+
     /**
      * Returns null for a null uri, an unhandled scheme such as http, an empty query, or a missing
      * DATA column. A missing scheme or the file scheme uses the path directly. The content scheme
@@ -79,8 +85,7 @@
         LogUtil.d("shaww", dirTempPath);
         File compressedImageFile;
         try {
-            File imageFile = FileUtil.getFile(context, uri);
-            compressedImageFile = new Compressor(context).setQuality(60).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(dirTempPath).compressToFile(imageFile);
+            compressedImageFile = compressToTemp(context, uri, SINGLE_IMAGE_QUALITY, dirTempPath);
             LogUtil.d("shaww", compressedImageFile.getAbsolutePath());
             return compressedImageFile.getAbsolutePath();
         } catch (IOException e) {
@@ -90,38 +95,79 @@
     }
 
     /**
-     * Compresses on up to 4 threads at once. The list order follows completion, not input order,
-     * and failed items are left out, so the result can be shorter than uris. The call returns only
-     * after every task has finished.
+     * Compresses the image behind uri to a JPEG at the given quality in dirTempPath and returns
+     * the new file. Runs on the calling thread.
+     */
+    private static File compressToTemp(Context context, Uri uri, int quality, String dirTempPath) throws IOException {
+        File imageFile = FileUtil.getFile(context, uri);
+        return new Compressor(context).setQuality(quality).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(dirTempPath).compressToFile(imageFile);
+    }
+
+    /**
+     * Compresses on up to 4 threads at once. The list keeps the order of uris, and failed items
+     * are left out, so the result can be shorter than uris. The call blocks until every task has
+     * finished. If the calling thread is interrupted while waiting, the unfinished tasks are
+     * cancelled, the interrupt flag is restored and the paths collected so far are returned.
      */
     public static ArrayList<String> compressImages(Context context, List<String> uris) {
         ArrayList<String> imagePathList = new ArrayList<>();
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        if (uris.isEmpty()) {
+            return imagePathList;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(COMPRESS_THREADS, uris.size()));
+        List<Future<String>> futures = new ArrayList<>(uris.size());
         for (int i = 0; i < uris.size(); i++) {
             final int index = i;
-            executor.execute(() -> compressAndAdd(context, uris, index, imagePathList));
-        }
-        // shutdown lets queued tasks finish but takes no new ones, and the loop below waits until
-        // all have ended.
+            futures.add(executor.submit(() -> compressAt(context, uris, index)));
+        }
+        // shutdown lets queued tasks finish but takes no new ones; the threads end once the last
+        // task is done.
         executor.shutdown();
-        while (!executor.isTerminated()) {
+        // Results are read in submission order, so the list follows uris even though the tasks
+        // finish in any order.
+        for (Future<String> future : futures) {
+            String path;
+            try {
+                path = future.get();
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (path != null) {
+                imagePathList.add(path);
+            }
         }
         return imagePathList;
     }
 
-    static void compressAndAdd(Context context, List uris, int index, ArrayList<String> imagePathList) {
-        String dirTempPath = StorageUtil.getTempDirectory().getAbsolutePath();
-        try {
+    /**
+     * Compresses the element at index of uris at the batch quality and returns the new path, or
+     * null when that item fails for any reason.
+     */
+    static String compressAt(Context context, List uris, int index) {
+        try {
+            String dirTempPath = StorageUtil.getTempDirectory().getAbsolutePath();
             // Each element must be URI text. A non-String element throws a ClassCastException,
             // which is caught, so that item is skipped.
-            File imageFile = FileUtil.getFile(context, Uri.parse((String) uris.get(index)));
-            File compressedImageFile = new Compressor(context).setQuality(50).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(dirTempPath).compressToFile(imageFile);
-            // several worker threads add to the same list
+            File compressedImageFile = compressToTemp(context, Uri.parse((String) uris.get(index)), BATCH_IMAGE_QUALITY, dirTempPath);
+            return compressedImageFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    static void compressAndAdd(Context context, List uris, int index, ArrayList<String> imagePathList) {
+        String path = compressAt(context, uris, index);
+        if (path != null) {
+            // several worker threads may add to the same list
             synchronized (imagePathList) {
-                imagePathList.add(compressedImageFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                imagePathList.add(path);
+            }
         }
     }
 
